While a BLE scan is running, the popup applies every title change and every found device the moment it arrives. With several devices nearby, the heading and the rows change several times in quick succession while the user is reading them. Results that arrive close together should appear in one step, no more than about a third of a second late, with the heading and rows changing together. The first contents must still appear at once. No found device may be lost, and the popup must be up to date when the user moves on to the device list.

The fragment is a thin relay between the presenter and its base class. `onUpdateTitle` calls `setPopupTitle(title)` and `onAddItem` calls `addItemList(itemList)`, each immediately and with exactly what came in. The class comment says the presenter is subscribed to scan events by `start`, so after the popup is up these two callbacks probably fire once or more per discovery. Nothing between the scan and the screen merges them.

That is the cause of the restless popup. A BLE scan tends to deliver neighbouring devices in a burst, and each one costs a title change plus a row insertion. The two are separate calls, so the heading can also briefly disagree with the rows beneath it.

Take three discoveries after the popup is shown: the title "2 devices" with row B at 0 ms, "3 devices" with row C at 100 ms, and "4 devices" with row D at 250 ms. Under the present lines that is three calls to `setPopupTitle` and three to `addItemList`. With a 300 ms window opened by the first of them, it becomes one `setPopupTitle("4 devices")` followed by one `addItemList` holding B, C and D in that order, at about 300 ms. Intermediate titles are skipped on purpose, because each one replaces the last; rows accumulate, so every one is kept.

The place to do this is the fragment and not the presenter. The presenter has its own record of what was found and hands it over as the bean list when the right button is used, and delaying events there could make that record stale. How often the popup redraws is a display concern, and these callbacks are the last point before the base class. It also leaves the `PopupView` contract as it is, and `DiscoverBleScanDeviceActivity`, which creates the popup through `newInstance`, needs no change.

I considered restarting the timer on each new result, which is the usual debounce. It suits typing but not scanning: a device every 200 ms would keep pushing a 300 ms timer back, and the rows might not appear until the scan goes quiet. So the window runs from the first waiting update, and later ones join it without moving it. `mUpdateScheduled` records that a window is already open, and 300 ms bounds the intended delay, apart from whatever the main thread is busy with.

The first contents are different. `onCreateView` calls `mPresenter.onRegister()`, and the comment above it says this pushes the title, items and listeners through the callbacks. Holding those back would show an empty popup for a moment, which is worse than the flicker. I therefore gather only once `onRegister` has returned, using `mGatherUpdates`. Until then both callbacks go straight through as they do today, and that also covers anything arriving before the view is built. The button listeners are never delayed, since a button that does nothing for 300 ms would be a new fault.

The view going away needs care, because a delayed task could otherwise run against rows that no longer exist. I flush in `onDestroyView` before calling the superclass, while the view is still there, and then stop gathering. Flushing is safer than discarding: today each row reaches the base class as soon as it arrives, and I would have to check what the presenter pushes again for a recreated view before daring to drop any. The flush also takes the posted task off the handler, so it does not hold on to the fragment afterwards. If the view is created again, its first contents once more go directly through.

Moving on to the device list is the other moment that matters. The bean list given to `onJumpToConfigPage` comes from the presenter and can include a device whose row is still waiting. In the example above, a tap at 120 ms would hand over C while neither B nor C had been drawn. Flushing at the start of `onJumpToConfigPage` applies "3 devices" and rows B and C first, and cancels the task due at 300 ms, so the popup matches what it hands on. The intent and its extras are built exactly as before.

Two details in the flush deserve attention. A separate flag says whether a title is waiting, because testing `mPendingTitle` for null would silently swallow a null title that today reaches `setPopupTitle`. And the rows are copied into a fresh list before the pending one is cleared, since `addItemList` may keep the list it receives, and clearing that same list would then empty the popup. Copying the incoming rows on arrival likewise means a list the presenter reuses later does no harm.

I use a `Handler` on the main looper, so the delayed work runs where view changes belong. The pending fields have no locking: the callbacks already lead straight to view methods, so they are presumably delivered on the main thread, though the event subscription is worth checking for that. Within a flush the title is set before the rows are added, both in the same main-thread pass, so no frame should be drawn between the two.

A test with a controllable main looper should pin the burst: three updates inside the window give one title call with the last text and one row call with all rows in arrival order. It should also cover a steady stream not postponing the first flush, contents pushed during `onRegister` arriving without delay, a jump inside the window flushing first with no second flush afterwards, and `onDestroyView` delivering what is waiting and leaving nothing posted. A title update without any rows should change the title alone.

@@ -4,12 +4,16 @@
  * forwards them to its base class. Creation order matters: the presenter's constructor hands
  * itself back through setPresenter, start subscribes it to scan events, onCreateView registers the
  * listeners and first items, and onDestroy unsubscribes it. The right button ends in
- * onJumpToConfigPage, which opens the device list activity.
+ * onJumpToConfigPage, which opens the device list activity. Once the first items are in, title and
+ * row updates are gathered for UPDATE_WINDOW_MS and forwarded together, so that a burst of scan
+ * results redraws the popup once.
  */
 package com.tuya.smart.deviceconfig.discover.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +31,25 @@
 import java.util.List;
 
 public class DiscoverBleDeviceFragment extends DiscoverDeviceFragment implements IPopupConfigContract.PopupView {
+    // How long title and row updates are gathered before the popup is redrawn with them.
+    private static final long UPDATE_WINDOW_MS = 300L;
+
     private IPopupConfigContract.Presenter mPresenter;
+
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final List<Item> mPendingItems = new ArrayList<>();
+    private String mPendingTitle;
+    // Kept apart from mPendingTitle, because the title itself may be null.
+    private boolean mHasPendingTitle;
+    private boolean mUpdateScheduled;
+    // True only between the first items of a view and the end of that view.
+    private boolean mGatherUpdates;
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPopupUpdates();
+        }
+    };
 
     public static DiscoverBleDeviceFragment newInstance(ArrayList<String> list) {
         Bundle bundle = new Bundle();
@@ -60,7 +82,18 @@
         // through the callbacks below; with no devices it finishes the activity instead.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mPresenter.onRegister();
+        // The first title and items are in place; later ones come from the scan and are gathered.
+        mGatherUpdates = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands over what is still waiting while the view exists. A recreated view then takes its
+        // first items directly again.
+        flushPopupUpdates();
+        mGatherUpdates = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +107,8 @@
      */
     @Override
     public void onJumpToConfigPage(List<DeviceScanConfigBean> beanList) {
+        // beanList can hold devices whose rows are still waiting, so the popup catches up first.
+        flushPopupUpdates();
         ArrayList<String> arrayList = new ArrayList<>(beanList.size());
         for (DeviceScanConfigBean temp : beanList) {
             arrayList.add(temp.getExtra());
@@ -86,7 +121,13 @@
 
     @Override
     public void onUpdateTitle(String title) {
-        setPopupTitle(title);
+        if (!mGatherUpdates) {
+            setPopupTitle(title);
+            return;
+        }
+        mPendingTitle = title;
+        mHasPendingTitle = true;
+        schedulePopupUpdate();
     }
 
     @Override
@@ -101,7 +142,38 @@
 
     @Override
     public void onAddItem(List<Item> itemList) {
-        addItemList(itemList);
+        if (!mGatherUpdates) {
+            addItemList(itemList);
+            return;
+        }
+        mPendingItems.addAll(itemList);
+        schedulePopupUpdate();
+    }
+
+    private void schedulePopupUpdate() {
+        // The window runs from the first waiting update, so a steady scan cannot push it back.
+        if (mUpdateScheduled) {
+            return;
+        }
+        mUpdateScheduled = true;
+        mUpdateHandler.postDelayed(mUpdateTask, UPDATE_WINDOW_MS);
+    }
+
+    private void flushPopupUpdates() {
+        mUpdateHandler.removeCallbacks(mUpdateTask);
+        mUpdateScheduled = false;
+        if (mHasPendingTitle) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+            setPopupTitle(title);
+        }
+        if (!mPendingItems.isEmpty()) {
+            // A copy, because the base class may keep the list it is given.
+            List<Item> items = new ArrayList<>(mPendingItems);
+            mPendingItems.clear();
+            addItemList(items);
+        }
     }
 
     @Override
